Tests that drive screens by visible text can only ever reach the first view that shows a given text. Lists and forms often repeat a label on every row, such as a button or a price tag, and today there is no way to tap the second or third of them, or to wait until a certain number of them have appeared. Tests for such screens have to fall back to ids or hand-walked view trees. The test helpers should let a test pick the n-th view showing a text and wait for several of them, with the same text matching rules as today.

Today `findText` walks the tree under a root depth-first. It checks the root before its children and returns the first `TextView` whose text equals the wanted text. A wanted text ending in "…" also matches any text that starts with what comes before the ellipsis. `clickText` takes that single hit, climbs to the nearest ancestor that has a click listener and clicks it. `awaitShown` waits until `findText` finds something. All three stop at the first hit, so a second view showing the same text is unreachable by text.

That is a real gap for these helpers' job. Take a list screen where every row carries the same action label, say two rows each with "加入购物车". `clickText(root, "加入购物车")` always reaches the first row's view. A test of the second row cannot be written in the by-text style the other tests use. The same holds for waiting: `awaitShown(activity, "加入购物车")` returns as soon as one row is bound, even if the test needs the list to have filled in a second row before it acts.

What I want is a way to get every view that matches, in the same order `findText` looks. On top of that come an index for clicking and a count for waiting. I will add a public `findAll(View, String)` that returns a `List<View>`, filled by a private recursive `collect` that visits the root first and then the children in order. This is exactly the pre-order of `findText`, so `findAll(root, text).get(0)` is always the view `findText(root, text)` returns. The text rule moves into a private `matches(TextView, String)`: exact equality, or for a wanted text ending in "…" a prefix test on everything before that last character. `findText` and `collect` both use it, so the two searches cannot drift apart on what counts as showing a text.

I keep `findText` as its own early-returning recursion rather than making it `findAll(...).get(0)`. It is polled inside `Await.until` by `awaitShown`, and one call builds the whole list of matches where the other stops at the first. The result is the same whenever something matches, and I also keep callers' `assertNull(findText(...))` meaning null when nothing matches, with no change to its signature.

For clicking, `clickText(View, String)` becomes a one-line delegation to a new `clickText(View, String, int index)`. The index counts from 0 in `findAll`'s order. When nothing matches, the overload throws the same "no view shows " + text message as today, so every present call fails exactly as it does now. When some views match but not enough, it says how many show the text and which one was asked for, e.g. "only 1 views show 加入购物车, not 2" for index 1. The climb to an ancestor with a click listener and the `performClick` stay as they are and now act on `found.get(index)`. A negative index is a caller's mistake; `List.get` throws for it, and I don't think it needs a message of its own.

For waiting, I add `awaitShown(Activity, String, int count)`, which waits until `findAll` under `Screens.root(activity)` holds at least `count` views. I use at least rather than exactly, because screens can grow while the test waits and what the test needs before clicking the n-th is that it exists. On timeout it rethrows an `AssertionError` carrying the cause, in the same shape as the one-argument form. It names how many of the wanted count showed the text and lists what is shown via `Screens.texts`, which the existing form already calls the same way.

Two examples show what changes. With one row showing "纯棉加厚毛巾三条装", `clickText(root, "纯棉加厚毛巾三条装")` clicks that row today and still does after the change, since it now resolves to index 0 of a one-element list. With two rows showing "加入购物车", the present lines can only click the first. After the change, `clickText(root, "加入购物车", 1)` clicks the second, and `clickText(root, "加入购物车", 2)` fails with "only 2 views show 加入购物车, not 3".

One edge case is nesting. If a `TextView` subclass that is also a `ViewGroup` matched, `collect` would add it and then still descend. `findText` would return it first too, so the two orders agree; plain `TextView`s and `EditText`s have no children anyway. The ellipsis rule stays as loose as it was: "纯棉…" matches every view whose text starts with "纯棉". That is exactly where an index helps, because a prefix is more likely to hit several rows.

The only new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the Robolectric ones. The class comment still says the file finds views by text, hint or id, which remains true. The `clickText` comment needs no mending. The new overload gets its own comment saying the index follows `findText`'s order. Every existing call keeps its signature and behaviour: `findText`, `clickText` with two arguments, `awaitShown` with two, and `chooseChaoyang`, which goes through `awaitShown` and `clickText`.

A test using this should pin down three things. `clickText` with index 0 behaves like the two-argument form. A higher index reaches the later row's own click listener and not the first row's. The count form of `awaitShown` fails when fewer views than asked show the text, with the count in its message.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the main part's tests share besides {@link Screens}: opening a screen with the intent
  * ARouter would send, finding views by text, hint or id, and the area chooser of its forms.
@@ -64,12 +67,34 @@
         }
     }
 
+    /** Waits until at least count views under the activity show text. */
+    public static void awaitShown(Activity activity, String text, int count) {
+        try {
+            Await.until(() -> findAll(Screens.root(activity), text).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(findAll(Screens.root(activity), text).size() + " of " + count
+                    + " views show " + text + "; shown: " + Screens.texts(Screens.root(activity)), e);
+        }
+    }
+
     /** Clicks the view showing text (or, for "abc…", text starting with abc), wherever it is under root. */
     public static void clickText(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th view (from 0, in the order findText looks) showing text under root, for
+     * screens where several views show the same text.
+     */
+    public static void clickText(View root, String text, int index) {
+        List<View> found = findAll(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " views show " + text + ", not " + (index + 1));
+        }
+        View view = found.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -77,8 +102,7 @@
     }
 
     public static View findText(View root, String text) {
-        if (root instanceof TextView && (text.equals(((TextView) root).getText().toString())
-                || text.endsWith("…") && ((TextView) root).getText().toString().startsWith(text.substring(0, text.length() - 1)))) {
+        if (root instanceof TextView && matches((TextView) root, text)) {
             return root;
         }
         if (root instanceof android.view.ViewGroup) {
@@ -91,6 +115,30 @@
             }
         }
         return null;
+    }
+
+    /** Every view under root showing text (as findText matches it), in the order findText looks. */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        if (root instanceof TextView && matches((TextView) root, text)) {
+            found.add(root);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static boolean matches(TextView view, String text) {
+        String shown = view.getText().toString();
+        return text.equals(shown) || text.endsWith("…") && shown.startsWith(text.substring(0, text.length() - 1));
     }
 
     /** The view of the dialog fragment shown under tag. */
